The password tests only check refusals on the change form reached from the My tab. The forgotten-password reset from the login screen is only tested on its happy path. Nothing shows that mismatched new passwords or a wrong SMS code on the reset form leave the account untouched.

Each flow also checks logins under just one name. The change flow uses E001 and the reset flow uses the phone number, although both name the same account.

Please bring the reset flow's refusal coverage up to the change flow's, and have both flows prove the new password under both login names.

Today the class has three tests. Two exercise the change form, which is opened from the My tab after `Backend.loginAs("E001", "123456")`. One is a successful change. The other is a refusal test: it first types a mismatched repeat password and expects the toast "新密码不一致", then requests a code, types a deliberately wrong one and waits for "请输入正确的验证码". It finally asserts that the form is still open and that the old password still logs in.

The third test resets the password through the forgotten-password link on the login screen, and only along the happy path. Nothing checks that the reset form refuses bad input without touching the server. The header comment says "A refused change must therefore leave the old password 123456 working", and that promise is only checked for the change form. A reset form that sent the request despite a wrong code would pass this file unnoticed.

There is a second gap in the login checks. The change test asserts that the phone field is filled with 13800000001 for the logged-in E001, which ties that phone to E001. Yet the change test only tries logins as E001, and the reset test only tries logins as 13800000001.

Stored passwords belong to the account, not to a login name. So a change made through one flow should be visible under both names. Checking both names catches a server that stores the new password under only one lookup key, or a reset that matched a different record by phone.

The wanted outcome, then, has two parts. The first is a new refusal test for the reset form that mirrors the change form's refusal test. The second is extra assertions in both success tests, so that the new password logs in and the old one fails under both the entCode and the phone number.

The new refusal test needs the same preamble as the existing reset test: open the login screen, follow the link, confirm the login screen finishes, pick up the next activity and type the phone. Copying those five lines would be the obvious route. Instead I pull them into a private `openForgetPassword()` helper that sits next to `openAlterPassword()`, matching how the change flow is already organised.

The existing reset test then starts from that helper. Its assertion that following the link finishes the login screen moves into the helper unchanged, so no check is dropped. The helper also fills the phone, just as `openAlterPassword` fills the three password fields. The fields that vary between tests are left to each test.

The wrong-code choice is another thing both refusal tests need. It currently sits inline as `code.equals("000000") ? "111111" : "000000"` with a two-line comment. I move it into a small static `otherThan(String code)` helper that carries the same comment, so both refusal tests pick their wrong code in one place.

For example, if `smsCode("13800000001")` returns "482913", `otherThan` gives "000000". If it returns "000000", it gives "111111". That is exactly what the inline expression gives today, so the change-form refusal test behaves identically.

The new test, `mismatchedResetPasswordsOrAWrongCodeResetNothing`, runs as follows. It types "reset9" and "reset8" into the two new-password fields and commits before any code is requested. It expects "新密码不一致". It then corrects the repeat to "reset9", requests the code, types `otherThan` of the real code and commits. It waits for "请输入正确的验证码", asserts the form is not finishing, and asserts that 123456 still logs in as both 13800000001 and E001.

One assumption here still has to be checked. I expect the reset form to probably share the change form's validation order, checking the mismatch before the empty code. I also expect it to probably use the same message texts. The two screens look like siblings in the same app, so this is likely. If the reset form differs, the expected strings are the place to adjust. The assertions themselves should not be loosened.

The success tests gain symmetric assertions. After the change to "newpw1", `logsIn("13800000001", "newpw1")` must be true and `logsIn("13800000001", "123456")` false. After the reset to "reset9", `logsIn("E001", "reset9")` must be true and `logsIn("E001", "123456")` false.

As it stands, the reset test would pass if the server only updated a phone-keyed credential. With the new assertions, the E001 login with "reset9" must succeed, which pins down that the single account really changed.

`setUp` reloads ENT_USER before every test. So the new test starts with 123456 regardless of the order in which the runner executes tests, and the extra logins in the success tests cannot leak into it.

The header comment needs a small update. It currently speaks only of "a refused change". It should cover a refused reset too, and should state that both login names must see the new password, since that is now part of what the tests assert.

No imports change. `LoginActivity` is still used inside the new helper, and `ForgetPasswordActivity`, `assertFalse` and `assertTrue` are already imported.

@@ -3,8 +3,9 @@
  * logged-in user's password on the form opened from the My tab, and resetting it from the login
  * screen's forgotten-password link. Each test drives the screens with the AccountFlow helpers and
  * types the SMS code that smsCode gives for the phone. It then judges the outcome by login
- * attempts with the new and the old password. A refused change must therefore leave the old
- * password 123456 working.
+ * attempts with the new and the old password. A refused change or reset must therefore leave the
+ * old password 123456 working. E001 and the phone 13800000001 name one account, so a new password
+ * must log in under both names and the old one under neither.
  */
 package io.dcloud.H5007F8C6.account;
 
@@ -48,6 +49,23 @@
         return form;
     }
 
+    private ForgetPasswordActivity openForgetPassword() {
+        // The reset form is only reached through the login screen's link; following it finishes
+        // the login screen as it opens the reset form.
+        LoginActivity login = openLogin();
+        click(login, R.id.activity_login_tv_forget_password);
+        assertTrue(login.isFinishing());
+        ForgetPasswordActivity form = next(login, ForgetPasswordActivity.class);
+        type(form, R.id.activity_forget_password_et_phone, "13800000001");
+        return form;
+    }
+
+    private static String otherThan(String code) {
+        // Picks a code that surely differs from the real one: 000000, or 111111 if the real code
+        // happens to be 000000.
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
     @Test
     public void theChangedPasswordLogsInAndTheOldOneNoLonger() {
         AlterPasswordActivity form = openAlterPassword();
@@ -66,6 +84,9 @@
         // said so.
         assertTrue(logsIn("E001", "newpw1"));
         assertFalse(logsIn("E001", "123456"));
+        // The phone number names the same account, so it takes the new password as well.
+        assertTrue(logsIn("13800000001", "newpw1"));
+        assertFalse(logsIn("13800000001", "123456"));
     }
 
     @Test
@@ -80,9 +101,7 @@
         type(form, R.id.activity_alter_password_et_new_pass2, "newpw1");
         click(form, R.id.activity_alter_password_tv_getCode);
         String code = smsCode("13800000001");
-        // Picks a code that surely differs from the real one: 000000, or 111111 if the real code
-        // happens to be 000000.
-        type(form, R.id.activity_alter_password_et_code, code.equals("000000") ? "111111" : "000000");
+        type(form, R.id.activity_alter_password_et_code, otherThan(code));
         click(form, R.id.activity_alter_password_tv_commit);
         waitForToast("请输入正确的验证码");
         // The form stays open and the old password still logs in, so a wrong code changed nothing
@@ -93,12 +112,7 @@
 
     @Test
     public void aForgottenPasswordIsResetThroughTheSmsCode() {
-        LoginActivity login = openLogin();
-        click(login, R.id.activity_login_tv_forget_password);
-        // Following the link finishes the login screen as it opens the reset form.
-        assertTrue(login.isFinishing());
-        ForgetPasswordActivity form = next(login, ForgetPasswordActivity.class);
-        type(form, R.id.activity_forget_password_et_phone, "13800000001");
+        ForgetPasswordActivity form = openForgetPassword();
         click(form, R.id.activity_forget_password_tv_getCode);
         type(form, R.id.activity_forget_password_et_code, smsCode("13800000001"));
         type(form, R.id.activity_forget_password_et_new_pass, "reset9");
@@ -111,5 +125,30 @@
         // tests.
         assertTrue(logsIn("13800000001", "reset9"));
         assertFalse(logsIn("13800000001", "123456"));
+        // The reset reached the account itself, so the entCode takes the new password too.
+        assertTrue(logsIn("E001", "reset9"));
+        assertFalse(logsIn("E001", "123456"));
+    }
+
+    @Test
+    public void mismatchedResetPasswordsOrAWrongCodeResetNothing() {
+        ForgetPasswordActivity form = openForgetPassword();
+        // As on the change form, a repeated password that differs is refused before any code is
+        // even requested.
+        type(form, R.id.activity_forget_password_et_new_pass, "reset9");
+        type(form, R.id.activity_forget_password_et_new_pass2, "reset8");
+        click(form, R.id.activity_forget_password_tv_commit);
+        assertEquals("新密码不一致", toast());
+
+        type(form, R.id.activity_forget_password_et_new_pass2, "reset9");
+        click(form, R.id.activity_forget_password_tv_getCode);
+        type(form, R.id.activity_forget_password_et_code, otherThan(smsCode("13800000001")));
+        click(form, R.id.activity_forget_password_tv_commit);
+        waitForToast("请输入正确的验证码");
+        // The form stays open and the old password still logs in under both names, so a wrong
+        // code reset nothing at the server.
+        assertFalse(form.isFinishing());
+        assertTrue(logsIn("13800000001", "123456"));
+        assertTrue(logsIn("E001", "123456"));
     }
 }
